Playback ignores short audio-focus interruptions. When a navigation prompt, an alarm or another app takes focus only for a moment, the music keeps playing at full volume over it. Only a permanent loss pauses it, and nothing comes back afterwards. The player should pause during a transient loss and resume by itself when focus returns. When ducking is allowed it should lower the volume instead, with an option for callers to pause in that case as well. A user's own pause, stop or new track must never be overridden by regained focus.

Today the focus listener acts on only one case. On AUDIOFOCUS_LOSS it pauses a playing player, clears isAudioFocus and abandons focus. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall into empty branches. The Chinese comment on the transient branch even says playback must stop there, and the class comment admits that transient losses leave playback running. So the service holds focus, is told to be quiet for a moment, and carries on at full volume.

The cause is simply that the branches were never filled in. The request side is already in place: startAudioListener asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, so the system will deliver transient losses and the matching gain to this listener. That means the fix belongs entirely in the listener plus a small amount of state.

I want three pieces of state. The first is a flag that records whether a transient loss paused a track that was actually playing. The second is a flag that records whether the volume is currently lowered. The third is an option that turns ducking into pausing. The option exists because lowering the volume suits music but not every stream this service might play, and some callers will rather have silence. It defaults to off, so the default behaviour is the one the platform suggests: duck on CAN_DUCK and pause on plain transient loss. I add a getter and setter next to setPlayMode, in the same plain style as the other accessors. Two float constants hold the ducked volume of 0.2 and the full volume of 1.0.

For a transient loss I pause only if the player is playing. In that case I store currentTime from getCurrentPosition, exactly as pausePlay does, so getCurrentTime keeps reporting the right position while paused. I also set the resume flag and broadcast false so the UI shows the pause. On AUDIOFOCUS_GAIN I first restore the volume if it was ducked. Then, if the resume flag is set, I clear it, call start and broadcast true. Because the flag is only ever set after a successful pause of a started player, start on gain meets a paused player unless a buffering timer has since stopped and reset it.

For CAN_DUCK with the option off, I lower the volume with setVolume(DUCK_VOLUME, DUCK_VOLUME) on a playing player and mark it ducked. With the option on, I take the same pause path as a plain transient loss. On a permanent AUDIOFOCUS_LOSS I keep the existing pause and abandon. I also clear the resume flag, because no gain is coming, and restore the volume so the next manual resume is not stuck at a fifth of full volume.

Here is an example. A track plays and is 42000 ms in when a navigation prompt requests transient focus. Under the present lines nothing happens: the track keeps playing and the prompt is spoken over it. Under the new lines the player pauses, currentTime becomes 42000, false is broadcast, and when the prompt releases focus the track continues from 42000 and true is broadcast. A second example: a notification sound that allows ducking. Today the music stays at full volume. With the change the volume drops to 0.2 for both channels and returns to 1.0 on gain. With the option on, the same event instead pauses and later resumes, as in the first example.

The dangerous part is the user's intent. If a transient loss pauses the music, and the user then presses pause (which starts it again through the toggle), stop or another song, a later gain must not restart anything. I clear the resume flag at the top of pausePlay, so both of its branches drop it. A manual resume means playback is already going, and a manual pause means the user wants quiet. I clear it in stopPlay as well, which also matters for correctness, because start on a stopped MediaPlayer is an illegal state. I clear it in playMusicIndex next to isIdle, since a new load replaces whatever the paused track was. In mediaClose I clear both the resume flag and the ducked flag, because the released player is gone and a player made by mediaInit starts with its own default volume.

I considered reusing mResumeAfterCall for the focus case, since the phone listener already does "pause and remember". That flag is OR-ed across call states and consumed on CALL_STATE_IDLE through the pausePlay toggle. Mixing focus events into it would make an idle call state resume after a focus pause or the reverse, with no clean way to tell them apart. Separate flags keep each source responsible for its own resume.

The two sources do meet, though, because a phone call usually also takes audio focus. If the ringing state pauses first, the transient loss sees a paused player and sets nothing, and the idle state resumes as before. If the focus loss comes first, the ringing and off-hook states see a paused player, so mResumeAfterCall stays false and the gain resumes. The remaining risk lies in the idle branch itself. It calls pausePlay, which toggles, so if the player was restarted during the call (for example the user pressing play), the idle state would pause it again. I guard that call with a check that the player is still paused. I also rewrite the comment there, which currently asserts the player is paused at that point, and the class comment on the phone listener that says idle always resumes.

The focus callback and the phone callback run on the main thread. Loads run on the single scheduler and buffering timers run on the computation scheduler, so the flags are touched from more than one thread, as the existing isPrepare and bufferPercent already are. I keep to the file's existing approach rather than introducing locking for two booleans. The worst case is a missed auto-resume or a start on a player that a buffering timer has reset.

Ducking interacts with new tracks in one way worth stating. If a new track starts while the volume is lowered, the ducked flag stays set, and the next gain still calls setVolume back to full. So the volume is never left lowered past the gain. The existing completion and prepared listeners are untouched, and the advance through nextMusic is unaffected.

Callers see three differences. The UI receives false and true broadcasts around transient focus interruptions. Audio is quieter during duck events. There is a new public option to pause instead of duck. Everything else keeps its present behaviour: pausePlay still toggles with the same broadcasts, stopPlay still stops without reset, and the permanent-loss handling still abandons focus. Code that calls pausePlay and then checks isPlay, or that calls mediaClose and onDestroy, gets the same results as before.

A test should pin down the following. A transient loss during playback pauses and a following gain resumes. A transient loss while paused leaves the player paused after the gain. A pausePlay between loss and gain prevents the auto-resume. A duck lowers and a gain restores the volume, and with the option set the duck pauses instead. The idle call state does not pause a player that is already playing. The listener is a private inner class, so reaching it in a test probably goes through the audio manager the service requests focus from; that still has to be checked against how the existing test builds the service.

@@ -98,6 +98,23 @@
      * most once per loss.
      */
     private boolean isAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses a playing track, so AUDIOFOCUS_GAIN resumes it. A
+     * user pause or resume, stopPlay, a new indexed play and mediaClose clear it, so regaining
+     * focus never overrides them.
+     */
+    private boolean mResumeAfterFocusGain = false;
+    /**
+     * True while the volume is lowered for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    private boolean isDucked = false;
+    /**
+     * When true, a loss that allows ducking pauses like a plain transient loss instead of lowering
+     * the volume. Off by default, so music keeps playing quietly under short sounds.
+     */
+    private boolean pauseOnDuck = false;
+    private final static float DUCK_VOLUME = 0.2f; // 降低音量时的音量
+    private final static float FULL_VOLUME = 1.0f; // 正常音量
     private List<MP3Info> mParseSongs;
     private int mAlbumID;
     private AudioFocusChangeListener audioFocusListener;
@@ -203,6 +220,9 @@
     public void mediaClose() {
         // Releases the player; mediaInit makes a new one.
         mPlayer.release();
+        // The released player can neither be resumed nor restored to full volume on focus gain.
+        mResumeAfterFocusGain = false;
+        isDucked = false;
         // Playback methods use mPlayer without a null check, so mediaInit must run before any of
         // them after this.
         mPlayer = null;
@@ -329,6 +349,9 @@
 
         currentListItem = index;
         isIdle = false;
+        // A new load replaces any track paused by a transient focus loss, so the next gain must
+        // not call start on it.
+        mResumeAfterFocusGain = false;
         // Requests audio focus only if it is not already held.
         whetherRegistered();
     }
@@ -336,6 +359,8 @@
     //停止播放
     public void stopPlay() {
         // Stops without reset. The next playMusicIndex resets the player before loading again.
+        // A stopped player cannot be started, so a pending resume on focus gain is dropped.
+        mResumeAfterFocusGain = false;
         mPlayer.stop();
         sendBroadcastToPlayUI(false);
     }
@@ -456,7 +481,9 @@
     //暂停播放
     public void pausePlay() {
         // Toggles playback. The resume branch calls start whether or not a track is loaded, and
-        // requests focus again if it was lost.
+        // requests focus again if it was lost. Either way the user has decided, so a pending
+        // resume from a transient focus loss is dropped.
+        mResumeAfterFocusGain = false;
         if (mPlayer.isPlaying()) {
             currentTime = mPlayer.getCurrentPosition();
             mPlayer.pause();
@@ -501,6 +528,18 @@
         this.playMode = playMode;
     }
 
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
+    /**
+     * Chooses between pausing and lowering the volume when another app takes focus but allows
+     * ducking. Either way playback comes back when focus is regained.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
     public Activity getmActivity() {
         return mActivity;
     }
@@ -519,8 +558,8 @@
 
     /**
      * Ringing pauses only when the ring volume is above 0, and going off-hook always pauses.
-     * Returning to idle resumes through pausePlay if playback was active. These pauses do not
-     * broadcast false.
+     * Returning to idle resumes through pausePlay if playback was active and the player has not
+     * already been restarted. These pauses do not broadcast false.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 
@@ -545,9 +584,13 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (mResumeAfterCall) {
-                        // The player is paused at this point, so pausePlay takes its start branch,
-                        // which also requests focus again and broadcasts true.
-                        pausePlay();
+                        // pausePlay toggles, so it would pause a player that was restarted during
+                        // the call, for example by the user pressing play. It is only called while
+                        // the player is still paused; its start branch also requests focus again
+                        // and broadcasts true.
+                        if (!mPlayer.isPlaying()) {
+                            pausePlay();
+                        }
                         mResumeAfterCall = false;
                     }
                     break;
@@ -558,8 +601,9 @@
     };
 
     /**
-     * Only a permanent loss acts. Transient losses, with or without ducking, leave playback
-     * running.
+     * A permanent loss pauses and gives up focus. A transient loss pauses a playing track and
+     * AUDIOFOCUS_GAIN resumes it. A loss that allows ducking lowers the volume instead, or pauses
+     * like a transient loss when pauseOnDuck is set, and the gain restores the full volume.
      */
     private class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         //监听音频焦点改变
@@ -567,6 +611,14 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     //获得了audio focus
+                    restoreVolume();
+                    // Only a track this listener paused is restarted; user pauses and stops
+                    // cleared the flag.
+                    if (mResumeAfterFocusGain) {
+                        mResumeAfterFocusGain = false;
+                        mPlayer.start();
+                        sendBroadcastToPlayUI(true);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     //失去了audio focus并将会持续很长的时间。
@@ -574,6 +626,10 @@
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
                     }
+                    // No gain follows a permanent loss, so nothing waits to resume, and the volume
+                    // is restored so a later manual resume is not left lowered.
+                    mResumeAfterFocusGain = false;
+                    restoreVolume();
                     // Focus is given up also when it is lost while paused; clearing isAudioFocus
                     // lets the next play or resume request it again.
                     isAudioFocus = false;
@@ -581,10 +637,37 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     //暂时失去AudioFocus，并会很快再次获得。必须停止Audio的播放，但是因为可能会很快再次获得AudioFocus，这里可以不释放Media资源
+                    pauseForFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     //暂时失去AudioFocus，但是可以继续播放，不过要在降低音量。
+                    if (pauseOnDuck) {
+                        pauseForFocusLoss();
+                    } else if (mPlayer.isPlaying()) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        isDucked = true;
+                    }
                     break;
+            }
+        }
+
+        /**
+         * Pauses only a playing track, saving its position like pausePlay, and marks it for
+         * resuming on the next gain. A paused track stays paused after the gain.
+         */
+        private void pauseForFocusLoss() {
+            if (mPlayer.isPlaying()) {
+                currentTime = mPlayer.getCurrentPosition();
+                mPlayer.pause();
+                mResumeAfterFocusGain = true;
+                sendBroadcastToPlayUI(false);
+            }
+        }
+
+        private void restoreVolume() {
+            if (isDucked) {
+                mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                isDucked = false;
             }
         }
     }
